Each station row is rendered by two near-identical copies of the same composition code, one for search results (kind 0) and one for the single-folder station list. They differ only in a handful of values: group keys, the first row's top padding, the QueryCallback kind and the two PlaybackCard flag values. Any change to how a row is composed has to be made twice, and the copies have already drifted in layout and comments. There should be a single rendering path where only those per-kind values vary. Both lists must still render, skip and remember exactly as they do today.

Today `invoke` switches on `kind` and each branch carries its own full copy of the row. Each copy unpacks the four untyped arguments, computes `dirty`, decides whether to skip, reads the `ChannelItem`, opens a replace group, builds the top-padded modifier and emits the box node. It then remembers a `QueryCallback` inside its own replace group and calls `AccountScreens.PlaybackCard`. Reading the two branches side by side, the control flow is the same. What changes is six values. The row group key is 764485741 against 2134429975. The first-row padding is 14 against 13. The callback group key is -712444447 against -916273449. The `QueryCallback` kind is 1 against 2. The PlaybackCard trailing flags are 0x180 and 0x60 against 1573248 and 0x20.

The cost of this duplication is visible in the code. The default branch has lost every explanatory comment that case 0 carries: the dirty-bit explanation, the skip arithmetic, the cast warning and the note about groups being closed after PlaybackCard. Its indentation also jumps between levels. Whoever changes the row next has to remember to change both copies, and the two can silently diverge in behaviour, not just in formatting.

The fix I want is one body for `invoke` with the six values held as per-instance constants. The switch can be decided once, at construction, rather than on every composition. `kind` is a final field passed to the constructor, so nothing about the choice can change after the object exists. I will add six private final fields: `rowGroupKey`, `firstRowTopPadding`, `callbackGroupKey`, `callbackKind`, `cardChanged` and `cardDefaults`. The constructor assigns them in an if/else on `kind == 0`, and every other kind falls into the else branch, exactly as the `default:` case does now.

I also considered pulling the box emission and the remember block out into private helper methods and keeping the switch. That would still leave two branches that must call the helpers in the same order with different constants, so the duplication would only shrink, not disappear. A small nested value class with two static instances is another option, but six final fields set in the constructor do the same job with less ceremony. They also keep each value next to a short comment. The one body reads these fields directly where the literals used to be.

The order of composer calls is what really matters here, because group keys and remembered slots are positional. In the unified body the order stays that of case 0. The item is read and `startReplaceGroup(rowGroupKey)` runs before the modifier is built. The box block with its own groups follows, then the id and star lookup. After that come `startReplaceGroup(callbackGroupKey)`, `changed(actions)`, `rememberedValue`, an optional `updateRememberedValue` and `endReplaceGroup(false)`. PlaybackCard comes next, and the closing `endGroupWithFlags` and `endReplaceGroup`. The default branch already made the same calls in the same order, so neither list sees a different slot layout. I deliberately keep each kind's own group keys instead of settling on one pair. Changing keys would change composition identity, and I see no reason to risk that for a refactor.

The box-emitting block in case 0 is already indented at twelve spaces, which is exactly where it belongs once the switch is gone and the else body sits at twelve. So that block stays as it is, together with its comments about node creation and the compound key hash. Only the surrounding parts need re-indenting: the argument unpacking, the dirty computation, the item read, the remember block and the PlaybackCard call.

Take a kind-0 row at index 0. Today it opens group 764485741 and pads the top by 14. It remembers under -712444447 with `new QueryCallback(actions, 1)` and passes 0x180 and 0x60 to PlaybackCard. After the change the constructor sets `rowGroupKey` to 764485741, `firstRowTopPadding` to 14, `callbackGroupKey` to -712444447, `callbackKind` to 1, `cardChanged` to 0x180 and `cardDefaults` to 0x60, so the same calls happen with the same values. For an instance built with any other kind, say 3, at index 0, the default branch today uses 2134429975, 13, -916273449, `QueryCallback(actions, 2)`, 1573248 and 0x20. The else arm of the constructor assigns exactly those. At index 5 both kinds get a top padding of 10, today and afterwards.

One subtle point is the padding expression. Case 0 writes `index == 0 ? 14 : 10`, an int ternary widened to float on assignment. The new `index == 0 ? firstRowTopPadding : 10` is a float ternary. Both yield 14f or 13f for the first row and 10f otherwise, and the modifier builder receives a float either way. The comment on that line has to change, because "the first row gets 14" is no longer true for every instance. It now says 14 for kind 0 and 13 otherwise.

The skip logic is shared verbatim, so its comment stays accurate for both kinds. With variant 128 and an unchanged scope and index, dirty is 128 | 2 | 16 = 146 and the row may skip. A changed index gives 162, which masks with 0x2DB to 130 and redraws. Previously only kind 0 carried this explanation; now it documents the single path both kinds take.

The note in the default branch that `QueryCallback` kind 2 behaves like kind 1 is worth keeping. I move it to the constructor's else arm, where `callbackKind` is set to 2, along with a short note that this list gives its first row 13. The class header claims the branches differ only in certain values. It has to say instead that one path is shared and the per-kind values are picked once in the constructor.

Java's definite-assignment rules are satisfied because each of the six finals is set in both arms of the constructor's if/else. Declaring them after the constructor, next to `kind`, is legal and groups the state that depends on `kind` together. `kind` itself stays public and final, and the constructor signature is unchanged. The construction in StationListContent keeps compiling and gets the same behaviour for whatever kind it passes.

Edge cases carry over unchanged. An index outside `stations` still throws from `get`, and a non-`ChannelItem` element still fails the cast. Both happen before any group is opened, as before. A remembered value that is not a `Function1` still fails the cast before `endReplaceGroup`, as in both current branches. The remember condition, rebuild when `actions` changed or the slot is `Composers.Empty`, is the same expression for both kinds.

A test should pin the per-kind values down through observable composer calls. For a kind-0 instance at index 0 and for a non-zero kind at index 0, it should record the replace-group keys, the padding passed to the modifier builder, the `QueryCallback` kind and the two PlaybackCard flags. It should compare them against the values listed above, and a later index should give padding 10 for both kinds. A second recomposition with the same `actions` should reuse the remembered callback for both kinds, and dirty 146 with skipping enabled should call `skipToGroupEnd` for both.

@@ -3,8 +3,9 @@
  * box node whose modifier carries topPadding. Inside that node it draws an
  * AccountScreens.PlaybackCard, starred when the item's id is in favouriteIds, whose callback is a
  * remembered QueryCallback. Kind 0 serves the search results and any other kind serves the
- * single-folder station list in StationListContent. The branches differ only in group keys, the
- * first-row value, the QueryCallback kind and the PlaybackCard flag values.
+ * single-folder station list in StationListContent. Both kinds share one rendering path; they
+ * differ only in group keys, the first-row value, the QueryCallback kind and the PlaybackCard flag
+ * values, which the constructor picks once from kind.
  */
 package app.animation;
 
@@ -67,6 +68,24 @@
             FetchVodCategories actions, int kind) {
         super(4);
         this.kind = kind;
+        if (kind == 0) {
+            // Search results.
+            rowGroupKey = 764485741;
+            firstRowTopPadding = 14 /* dp */;
+            callbackGroupKey = -712444447;
+            callbackKind = 1;
+            cardChanged = 0x180;
+            cardDefaults = 0x60;
+        } else {
+            // Single-folder station list. The first row gets 13 instead of 14, and QueryCallback
+            // kind 2 behaves the same as kind 1, since every kind forwards the string to navigate.
+            rowGroupKey = 2134429975;
+            firstRowTopPadding = 13 /* dp */;
+            callbackGroupKey = -916273449;
+            callbackKind = 2;
+            cardChanged = 1573248;
+            cardDefaults = 0x20;
+        }
         this.stations = stations;
         this.favouriteIds = favouriteIds;
         this.actions = actions;
@@ -81,39 +100,37 @@
             Object indexArg,
             Object composerArg,
             Object changedArg) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope items = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int variant = ((Number) changedArg).intValue();
-                int dirty = variant;
-
-                // When the caller left the scope bits (mask 0xE) empty, dirty gains 4 if the
-                // composer sees a changed scope and 2 otherwise. The index bits (mask 0x70) get 32
-                // or 16 the same way.
-                if ((variant & 0xE) == 0) {
-                    dirty |= composer.changed(items) ? 4 : 2;
-                }
-
-                if ((variant & 0x70) == 0) dirty |= composer.changed(index) ? 32 : 16;
-
-                // Skips only when dirty & 0x2DB equals 146. With variant 128 and an unchanged
-                // scope and index, dirty is 128+2+16 = 146 and the row can skip. A changed index
-                // gives 162, which masks to 130, and a changed scope gives 148, which masks to
-                // 144, so both redraw.
-                if (((dirty & 0x2DB) == 146) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The cast fails if the list holds anything but ChannelItem, and get throws
-                    // for an index outside the list.
-                    ChannelItem item = (ChannelItem) stations.get(index);
-                    composer.startReplaceGroup(764485741);
-                    // The first row gets 14 and later rows get 10; this is the only non-zero float
-                    // passed to the modifier builder.
-                    float topPadding = index == 0 ? 14  /* dp */ : 10  /* dp */;
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.l(
-                            ModifierCompanion.Default, 0f, topPadding, 0f, 0f, 13);
+        LazyItemScope items = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int variant = ((Number) changedArg).intValue();
+        int dirty = variant;
+
+        // When the caller left the scope bits (mask 0xE) empty, dirty gains 4 if the
+        // composer sees a changed scope and 2 otherwise. The index bits (mask 0x70) get 32
+        // or 16 the same way.
+        if ((variant & 0xE) == 0) {
+            dirty |= composer.changed(items) ? 4 : 2;
+        }
+
+        if ((variant & 0x70) == 0) dirty |= composer.changed(index) ? 32 : 16;
+
+        // Skips only when dirty & 0x2DB equals 146. With variant 128 and an unchanged
+        // scope and index, dirty is 128+2+16 = 146 and the row can skip. A changed index
+        // gives 162, which masks to 130, and a changed scope gives 148, which masks to
+        // 144, so both redraw.
+        if (((dirty & 0x2DB) == 146) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The cast fails if the list holds anything but ChannelItem, and get throws
+            // for an index outside the list.
+            ChannelItem item = (ChannelItem) stations.get(index);
+            composer.startReplaceGroup(rowGroupKey);
+            // The first row gets firstRowTopPadding (14 for kind 0, 13 otherwise) and later rows
+            // get 10; this is the only non-zero float passed to the modifier builder.
+            float topPadding = index == 0 ? firstRowTopPadding : 10  /* dp */;
+            Modifier modifier = androidx.compose.foundation.layout.d_2.l(
+                    ModifierCompanion.Default, 0f, topPadding, 0f, 0f, 13);
             // The groups opened here are closed by the calls after PlaybackCard, so adding or
             // removing a start here needs a matching change to those closing calls.
             composer.startReplaceGroup(-483455358);
@@ -151,113 +168,51 @@
 
             ComposeHelpers.invokeMaterialized(0, materialized,
                     new ComposableBlock(composer), composer, 2058660585);
-                    String id = item.id;
-                    boolean star = favouriteIds.contains(id);
-
-                    composer.startReplaceGroup(-712444447);
-                    FetchVodCategories actions = this.actions;
-                    boolean actionsChanged = composer.changed(actions);
-                    Object remembered = composer.rememberedValue();
-                    // The QueryCallback is rebuilt only when actions changed or nothing is
-                    // remembered yet (Composers.Empty). Otherwise the same instance is reused, so
-                    // PlaybackCard receives an identical callback across recompositions.
-                    if (actionsChanged || remembered == Composers.Empty) {
-                        remembered = new QueryCallback(actions, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.endReplaceGroup(false);
-
-                    // actions here is the field value read above, so the callback and the
-                    // categories come from the same FetchVodCategories.
-                    AccountScreens.PlaybackCard(
-                            item, star, false, callback, actions.categories, null, false,
-                            composer, 0x180, 0x60
-                    );
-            ComposeHelpers.endGroupWithFlags(composer, false, true, false, false);
-            composer.endReplaceGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope items = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int variant = ((Number) changedArg).intValue();
-                int dirty = variant;
-
-                if ((variant & 0xE) == 0) {
-                    dirty |= composer.changed(items) ? 4 : 2;
-                }
-
-                if ((variant & 0x70) == 0) dirty |= composer.changed(index) ? 32 : 16;
-
-                if (((dirty & 0x2DB) == 146) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-            ChannelItem item = (ChannelItem) stations.get(index);
-            composer.startReplaceGroup(2134429975);
-                    // This branch gives the first row 13 instead of 14, while later rows still get
-                    // 10.
-                    float topPadding = index == 0 ? 13 /* dp */ : 10 /* dp */;
-            Modifier modifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.Default,
-                    0f, topPadding, 0f, 0f, 13);
-            composer.startReplaceGroup(-483455358);
-            MeasurePolicy measurePolicy = BoxLayout2.boxMeasurePolicy(
-                    ArrangementPresets.center, Alignment.Center, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerNode currentCompositionLocalMap = composer.currentCompositionLocalScope();
-            ComposeNodeFactory factory = ComposeNodeFactories.Constructor;
-            ComposableLambda materialized = LayoutApplier.materialize(modifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.updateNode(composer, measurePolicy,
-                    ComposeNodeFactories.SetMeasurePolicy);
-            ComposeNodes.updateNode(composer, currentCompositionLocalMap,
-                    ComposeNodeFactories.SetDensity);
-            ComposeNodeModifier setCompositeKeyHash = ComposeNodeFactories.Reconcile;
-            if (composer.inserting
-                    || !Intrinsics.areEqual(composer.rememberedValue(),
-                    compoundKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash,
-                        setCompositeKeyHash);
-            }
-            ComposeHelpers.invokeMaterialized(0, materialized,
-                    new ComposableBlock(composer), composer, 2058660585);
-                    String id = item.id;
-                    boolean star = favouriteIds.contains(id);
-
-                    composer.startReplaceGroup(-916273449);
+            String id = item.id;
+            boolean star = favouriteIds.contains(id);
+
+            composer.startReplaceGroup(callbackGroupKey);
             FetchVodCategories actions = this.actions;
             boolean actionsChanged = composer.changed(actions);
-                    Object remembered = composer.rememberedValue();
-                    if (actionsChanged || remembered == Composers.Empty) {
-                        // QueryCallback kind 2 behaves the same as kind 1, since every kind
-                        // forwards the string to navigate.
-                        remembered = new QueryCallback(actions, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.endReplaceGroup(false);
-
+            Object remembered = composer.rememberedValue();
+            // The QueryCallback is rebuilt only when actions changed or nothing is
+            // remembered yet (Composers.Empty). Otherwise the same instance is reused, so
+            // PlaybackCard receives an identical callback across recompositions.
+            if (actionsChanged || remembered == Composers.Empty) {
+                remembered = new QueryCallback(actions, callbackKind);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 callback = (Function1) remembered;
+            composer.endReplaceGroup(false);
+
+            // actions here is the field value read above, so the callback and the
+            // categories come from the same FetchVodCategories.
             AccountScreens.PlaybackCard(
                     item, star, false, callback, actions.categories, null, false,
-                    composer, 1573248, 0x20
+                    composer, cardChanged, cardDefaults
             );
             ComposeHelpers.endGroupWithFlags(composer, false, true, false, false);
             composer.endReplaceGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 
 
     public final int kind;
+
+    /** Key of the replace group that wraps the whole row. */
+    private final int rowGroupKey;
+
+    /** Top padding of the row at index 0; later rows always get 10. */
+    private final float firstRowTopPadding;
+
+    /** Key of the replace group around the remembered QueryCallback. */
+    private final int callbackGroupKey;
+
+    /** Kind handed to the QueryCallback built for PlaybackCard. */
+    private final int callbackKind;
+
+    /** The two trailing flag values passed to PlaybackCard. */
+    private final int cardChanged;
+    private final int cardDefaults;
 }
